Several checks in the menu screens tests fail without saying what went wrong. If the ask button's mail item or a service row starts no activity, the test dies with a NullPointerException. If the question's analytics event is missing, the failure is a bare assertion error. Failures should name the menu item or row involved and show what was actually started or logged, so a broken screen can be diagnosed from the report alone.

In the questions and answers test, the mail intent is read by chaining `getParcelableExtra(Intent.EXTRA_INTENT)` straight onto `shadowOf(mMain).getNextStartedActivity()`. If picking menu item 3 starts nothing, the failure is a NullPointerException from inside the test body. It says nothing about the menu item or the missing activity. If the started intent is not a chooser and has no EXTRA_INTENT, `mail` is null and the NPE moves to the next line. The item 4 check, `assertNull(shadowOf(mMain).getNextStartedActivity())`, fails with an "expected null" message but does not show the stray intent clearly. The analytics check is the weakest. The loop folds every EasyTracker log line into one boolean and ends in `assertTrue(asked)`. When the event is missing, the report holds no message and no trace of what was actually logged.

The additional services test has the same gap. `link` is dereferenced by `link.getAction()` with no guard. The row 4 URI is reached through `getNextStartedActivity().getData()` in one chain. The two `getQueryParameter` assertions compare bare values, so a mismatch shows "expected 13468 but was null" without the URI that was opened.

I'll keep every existing check and sharpen the messages. The started intent goes into a local first. A missing one then fails with `assertTrue("... started no activity", x != null)`. I use `assertTrue` with a message rather than `assertNotNull` because it is already imported. That keeps the change to the two test bodies and adds no import. For item 4, the started intent is held once and passed to the message form of `assertNull`, so the report shows what was wrongly started. In the analytics loop I append each logged message to a StringBuilder. The final assertion prints them, or "(none)" when nothing was logged under the tag, because an empty log is a different problem from a wrong event name. The query parameter assertions get the full URI in their message.

Nothing about what passes changes. The same intents are fetched, in the same order, and the same values are compared. The null checks only come before dereferences that would have thrown anyway. `getNextStartedActivity` is still called exactly once per click, so no intent gets consumed twice. I update the loop's comment so it says the logged lines are listed on failure.

Two examples. Suppose item 3 starts nothing. Today that gives a NullPointerException at the `getParcelableExtra` line. Afterwards it gives "ask menu item 3 started no activity". Suppose the tracker logs only a screen hit and no question event. Today that gives an AssertionError with a null message. Afterwards the message is "no \"שאל שאלה\" event among the EasyTracker log lines:", followed by each logged line on its own indented row.

@@ -87,18 +87,26 @@
 		// pickFromMenu picks an item from the ask button's menu. Item 4 must start nothing. Item 3
 		// starts an intent that wraps the mail intent in EXTRA_INTENT, as a chooser does.
 		FinishedTestsTest.pickFromMenu(ask, 4);
-		assertNull(shadowOf(mMain).getNextStartedActivity());
+		Intent unexpected = shadowOf(mMain).getNextStartedActivity();
+		assertNull("ask menu item 4 started " + unexpected, unexpected);
 		FinishedTestsTest.pickFromMenu(ask, 3);
-		Intent mail = shadowOf(mMain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(mMain).getNextStartedActivity();
+		assertTrue("ask menu item 3 started no activity", chooser != null);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the intent started by ask menu item 3 carries no EXTRA_INTENT: " + chooser, mail != null);
 		assertEquals("nursing-team@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("שאלה על התפתחות הילד", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		boolean asked = false;
+		StringBuilder hits = new StringBuilder();
 		// The question must also send an analytics event. Logged hits are read back through
-		// ShadowLog and matched on the "hit: " prefix and the eventAction field.
+		// ShadowLog and matched on the "hit: " prefix and the eventAction field. Every logged
+		// line is kept so that a missing event shows what was logged instead.
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker")) {
 			asked |= hit.msg.startsWith("hit: ") && hit.msg.contains("eventAction=שאל שאלה");
+			hits.append("\n  ").append(hit.msg);
 		}
-		assertTrue(asked);
+		assertTrue("no \"שאל שאלה\" event among the EasyTracker log lines:"
+				+ (hits.length() == 0 ? " (none)" : hits.toString()), asked);
 	}
 
 	@Test
@@ -175,11 +183,15 @@
 		// parameters, and each one is checked through Uri.getQueryParameter.
 		shadowOf(list).performItemClick(3);
 		Intent link = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue("service row 3 started no activity", link != null);
+		assertEquals("action of service row 3", Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://telehealth.healthfund.example", link.getDataString());
 		shadowOf(list).performItemClick(4);
-		Uri medicine = shadowOf(mMain).getNextStartedActivity().getData();
-		assertEquals("13468", medicine.getQueryParameter("BID"));
-		assertEquals("MashlimaMain", medicine.getQueryParameter("utm_campaign"));
+		Intent medicineLink = shadowOf(mMain).getNextStartedActivity();
+		assertTrue("service row 4 started no activity", medicineLink != null);
+		Uri medicine = medicineLink.getData();
+		assertTrue("service row 4 started an intent without data: " + medicineLink, medicine != null);
+		assertEquals("BID in " + medicine, "13468", medicine.getQueryParameter("BID"));
+		assertEquals("utm_campaign in " + medicine, "MashlimaMain", medicine.getQueryParameter("utm_campaign"));
 	}
 }
